The chat link list is one unbroken run of rows. The only hint of when a link was sent is the small time text in each row, so finding one from a few months back means reading row after row. Group the list visually by calendar month: the first link of each month should have a heading above it, 本月 for the current month and a form like 2024年5月 for any other. A message without a receive time counts as current, as its time text already does, and an empty entry gets no heading. Row positions must keep matching the message list the screen passes in.

Each row binds on its own today. `onBindViewHolder` takes the message at `position`, then sets avatar and name, time and the link part. Nothing in that sequence looks at a neighbouring message, so the list cannot say where one month ends and the next begins. The only cue is what `setTime` writes into `timeTv`, and the user has to read it row by row.

What I want is a heading on the first row of every run of messages that share a calendar month. Comparing a message with the one before it is enough to decide that. It needs no precomputed sections and holds no state that could go stale when the list is changed from outside, because the answer is derived from `msgDetailList` at each bind.

The textbook approach is a second view type, with headings as adapter items of their own. I decide against it because it breaks the simple link between adapter position and list index. `JytChatLinkListActivity` builds the adapter with its own `msgDetailList` and implements a click callback that takes a position. It probably also notifies the adapter by list index when data arrives. Extra items would shift every one of those numbers.

So the heading lives inside the row. `onCreateViewHolder` builds a vertical `LinearLayout`, puts a heading `TextView` at the top and inflates `jyt_chat_search_url_item` below it. One message is still one adapter item, and `msgDetailList.get(position)` stays correct as it stands. An item decoration would also preserve positions, but it means measuring and painting text by hand for something a plain view does well.

The existing item layout is inflated with the new container as its parent and `false` for attaching, then added explicitly. That way its root gets layout parameters of the container's kind, including any margins it declares. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height. The holder's id lookups run against the container, and since `findViewById` searches descendants, they still reach the same views.

The heading view is created in code, so it needs no resource id. I hand it to the `ViewHolder` constructor directly, beside the row view. That changes the constructor's parameters, but the class is package-private and is probably constructed only in `onCreateViewHolder`. The adapter's own constructor, the one the activity calls, is not involved.

Which time to group by needs care. `setTime` replaces a receive time of 0 with `System.currentTimeMillis()` before formatting. If the heading used the raw value, such a message would fall under January 1970 in most time zones while its own time text shows the present. I therefore move that substitution into `getShowTime` and have both the time text and the heading use it, so the two cannot disagree.

The comparison has to cover year and month together. May 2023 and May 2024 have the same `Calendar.MONTH`, and if they happen to be adjacent in a quiet chat, a month-only check would merge them. `isSameMonth` checks both fields. `Calendar.MONTH` counts from zero, so the text adds one. `Calendar.getInstance()` uses the device's time zone, which is the sensible meaning of a month for the person reading.

Take a screen opened in June 2024 with messages from 3 June 2024, 20 May 2024 and 2 May 2024, in that order. At present all three rows differ only in their time text. With the change, position 0 has no predecessor and shows 本月. Position 1 differs from June and shows 2024年5月. Position 2 matches May, so its heading is gone.

Now put a message with receive time 0 first in the same list, ahead of the 3 June one. Its time text is already computed from the current moment, and that stays so. The heading takes the same moment, giving 本月 on position 0, and the 3 June row after it gets no heading because both fall in June 2024. Without the shared helper, 本月 would appear only on the second row, under a heading from decades ago.

Null entries exist as a case, because the bind returns early for them and leaves the recycled views untouched. Two things follow. A recycled row could carry a visible heading from an earlier use, which would put a false month boundary in the list, so I hide the heading before returning. The other views keep their previous content as before, and the comment there has to say exactly that.

The second consequence concerns the row after a null entry. If it compared only with `position - 1`, it would find nothing and open a month that is already open. `getPreviousMsgDetail` walks back to the nearest entry that is not null. In practice that is nearly always one step, so the cost per bind is small. Only when no earlier message exists does the row count as the first.

The headings assume the list is in time order, in either direction. I expect that from a chat link list, but it is worth checking. Unordered data would merely repeat a heading. The other thing to check is how the activity announces new data. A full refresh or an append at the end is right without more work, whereas an insertion at the top through a range notification would leave the formerly first row with its old heading until it is rebound.

A test should bind rows and assert on the visibility and text of `monthTv`. It should cover the first row, two messages in one month, a month boundary, the same month in different years, and a zero receive time. It should also cover a null entry between two messages of the same month, bound on a holder that previously showed a heading. Finally, `getItemCount` should still equal the list size, since positions matching the caller's list is the reason for this design.

@@ -1,7 +1,9 @@
 /*
  * Lists a chat's link messages, one row per MsgDetail, with the sender's avatar and name, the
- * receive time, the URL text and an optional preview card. A bind sets avatar and name, then time,
- * then the link part. Incoming senders come from an id-keyed map filled from the DAO on first use.
+ * receive time, the URL text and an optional preview card. The first row of each run of messages
+ * from the same calendar month also carries a month header above the link item. A bind sets the
+ * month header, then avatar and name, then time, then the link part. Incoming senders come from an
+ * id-keyed map filled from the DAO on first use.
  * Tapping the copy icon puts the URL on the clipboard and shows a toast, and tapping the link area
  * opens the message content in CommonWebViewActivity. Whether the preview card and the in-progress
  * label appear depends on the message's link status.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.selmelia.jyt.tool.utils.UserIconUtils;
 import com.selmelia.jyt.tool.utils.glide.GlideLoader;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +95,14 @@
         ImageView linkCopyBtn;
         TextView linkIngTv;
         
-        public ViewHolder(View v) {
+        /**
+         * Month header above the link item, created in code and therefore without an id.
+         */
+        TextView monthTv;
+        
+        public ViewHolder(View v, TextView monthTv) {
             super(v);
+            this.monthTv = monthTv;
             iconIv = (ImageView)v.findViewById(R.id.avatarIv);
             nameTv = (TextView)v.findViewById(R.id.nameTv);
             timeTv = (TextView)v.findViewById(R.id.timeTv);
@@ -123,19 +133,44 @@
     
     @Override
     public ChatLinkListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.jyt_chat_search_url_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        // The month header is part of the row instead of an item of its own, so adapter positions
+        // keep matching the indexes of msgDetailList.
+        LinearLayout rowLl = new LinearLayout(context);
+        rowLl.setOrientation(LinearLayout.VERTICAL);
+        rowLl.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView monthTv = createMonthTv();
+        rowLl.addView(monthTv);
+        rowLl.addView(mInflater.inflate(R.layout.jyt_chat_search_url_item, rowLl, false));
+        ViewHolder vh = new ViewHolder(rowLl, monthTv);
         return vh;
+    }
+    
+    private TextView createMonthTv() {
+        TextView monthTv = new TextView(context);
+        monthTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = (int)DisplayUtils.getPxByDp(context, 12f);
+        int verticalPadding = (int)DisplayUtils.getPxByDp(context, 6f);
+        monthTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        monthTv.setTextSize(13f);
+        monthTv.setTextColor(0xFF888888);
+        monthTv.setBackgroundColor(0xFFF5F5F5);
+        monthTv.setVisibility(View.GONE);
+        return monthTv;
     }
     
     @Override
     public void onBindViewHolder(ChatLinkListAdapter.ViewHolder holder, int position) {
         MsgDetail msgDetail = msgDetailList.get(position);
-        // A null entry returns before any view is touched, so the holder keeps its previous
-        // content.
+        // A null entry only hides the month header, so that a recycled row shows no false month
+        // boundary. The other views keep their previous content.
         if (msgDetail == null) {
-            return;
-        }
+            holder.monthTv.setVisibility(View.GONE);
+            return;
+        }
+        //设置月份标题
+        setMonth(holder, position, msgDetail);
         //设置头像和姓名
         setAvatarAndName(holder, msgDetail);
         //设置时间
@@ -192,11 +227,58 @@
         if (holder == null || msgDetail == null) {
             return;
         }
+        holder.timeTv.setText(DateUtils.getMsgLatestTimeString(getShowTime(msgDetail), 0));
+    }
+    
+    /**
+     * Time used for both the time text and the month header. A missing receive time counts as now.
+     */
+    private long getShowTime(MsgDetail msgDetail) {
         long receiveTime = msgDetail.getReceiveTime();
-        if (receiveTime == 0) {
-            receiveTime = System.currentTimeMillis();
-        }
-        holder.timeTv.setText(DateUtils.getMsgLatestTimeString(receiveTime, 0));
+        return receiveTime == 0 ? System.currentTimeMillis() : receiveTime;
+    }
+    
+    private void setMonth(ViewHolder holder, int position, MsgDetail msgDetail) {
+        Calendar month = toCalendar(getShowTime(msgDetail));
+        MsgDetail previous = getPreviousMsgDetail(position);
+        // Only the first message of a month shows the header.
+        if (previous != null && isSameMonth(month, toCalendar(getShowTime(previous)))) {
+            holder.monthTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.monthTv.setText(getMonthText(month));
+        holder.monthTv.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Nearest message before the position, skipping null entries, or null if there is none.
+     */
+    private MsgDetail getPreviousMsgDetail(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MsgDetail previous = msgDetailList.get(i);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+    
+    private String getMonthText(Calendar month) {
+        if (isSameMonth(month, Calendar.getInstance())) {
+            return "本月";
+        }
+        // Calendar.MONTH starts at 0.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+    
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+    
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
     
     private void setLinkItem(ViewHolder holder, int position, MsgDetail msgDetail) {
